When a player picks a match game, the screen hears back only if the game ends up selected. If the check fails, comes back empty, opens a confirmation dialog, or the player follows another link in that dialog, the screen is told nothing, so it cannot tell when to stop showing a pick as busy. Let a screen optionally follow each pick: waiting on the dialog, selected, sent elsewhere, or failed, and for which game. Screens that do not ask for this must behave exactly as today, and a detached screen must hear nothing more.

A pick starts in selectMatingGame and can end in several ways, but only one of them reaches the screen: view.showMatingGameSelected(game). An error produces a toast and nothing else, as the comment there says outright. A null response returns silently. A dialog link other than the confirm link goes to ConfigResponseParser.handleJump and the screen is not informed. The cause is simply that the presenter has one message about picks, and that message means success.

This matters for any screen that wants to mark a tapped game as busy while the check runs. It knows when it called selectMatingGame, so it can start the indication, but it has no reliable moment to end it. A toast is for the user, not for code. The screen would have to guess with a timer, or leave the row disabled until the page is reopened. What is needed is a report for each way a check can come back.

The most obvious route would be a new method on MatingGameView, next to showMatingGameSelected and showError. That interface lives elsewhere, and adding an abstract method to it would oblige every implementer to change. Reusing showError for a failed pick is also tempting, since the view already has it, but loading the list probably relies on it to mean that the list itself could not be shown. A failed pick should not look like a failed load, so I leave both alone.

Instead I make it an optional collaborator of the presenter: a small PickListener with one method that receives the game and a PickStage. One method with an enum is easier to extend than four methods, and passing the game matters because two picks can overlap. Nothing here stops a second check from starting while the first is out, and I do not want to alter that, so the listener has to be able to tell which game a report concerns.

The listener comes in through a second constructor rather than a setter. GameQuickMatingListActivity creates the presenter with new MatingGamePresenterImpl(this) as a bare statement and keeps no reference from it, so a setter on this class would be awkward to reach. The one-argument constructor stays and delegates with a null listener. The listener is stored before setPresenter is called, because a view is free to use the presenter as soon as it receives it.

The stages are AWAITING_CONFIRM, SELECTED, REDIRECTED and FAILED. I considered a stage for the start of the check as well, but the caller already knows that moment, since it is the one that calls selectMatingGame. AWAITING_CONFIRM is not an ending, yet it is worth having. If the user closes the dialog without answering, I cannot be sure that the callback runs at all; that depends on createObdarioDialog and still has to be checked. Reporting that the dialog is taking over lets a screen drop its busy mark without depending on the answer.

Take a game whose check returns an error with the message "busy". Under the present lines the user sees a toast saying "busy" and the code stops there. Under the new lines the same toast appears first, and then the listener receives that game with FAILED. If the check instead succeeds with a null result, today the method returns without a trace; with the new lines the listener again receives FAILED, and the view still gets no selection.

Now take a dialog answer. With the string "obdario://tag_confirm" the present code calls showMatingGameSelected when the view is attached. The new code does that too, but reports SELECTED just before it. With a string such as "other", which does not start with the confirm prefix, the present code only calls handleJump. The new code reports REDIRECTED and then calls handleJump with the same arguments. An answer that is not a String does nothing today and continues to do nothing, so AWAITING_CONFIRM remains the last report for it.

Order is a deliberate choice. A screen may well finish or detach itself inside showMatingGameSelected, and if the report came afterwards the listener could already be gone. So SELECTED goes out first. The reverse risk is that the listener itself detaches the presenter, which would leave view null for the next call, so the selection helper checks the view again after reporting. For the same kind of reason AWAITING_CONFIRM goes out before the dialog is created: should the dialog answer at once, the stages still arrive in a sensible sequence.

Two places perform a selection: the confirm branch and the path with no dialog. Both currently contain the same guarded call. I move it into one helper, completeSelection, so that the report and the view call cannot drift apart. A second helper, reportPickStage, holds the null check on the listener, which keeps the nested callbacks readable and makes the absence of a listener a single decision instead of one repeated at every stage.

Detaching must silence the listener as well as the view. The listener is likely to be the same screen, or something holding it, so detachView clears both fields. After that, a late error still shows its toast as it does today, and a late answer with another link still goes to handleJump, but neither produces a report. The combined guard at the top of the success callback is split, because a null result now has something to report while a detached view still ends the method immediately.

Without a listener, the visible behaviour should be identical. The null result still selects nothing, the toast text is untouched, the jump still receives the same string and activity, and the view is asked to show the selection under the same condition. The comments need some care: the class header now mentions the listener and says that detaching clears it, and the remark on errors says that the listener hears of them although the view does not.

Tests should pin the stages for each path: an error gives FAILED and no selection, a null result gives FAILED, a result without a dialog gives SELECTED followed by the view call, and a dialog gives AWAITING_CONFIRM and then SELECTED or REDIRECTED depending on the answer. One test should detach before the check returns and expect no report. Another should detach from inside the SELECTED report and expect no exception and no view call. A last one should use the one-argument constructor and confirm that a plain selection still reaches the view.

@@ -3,7 +3,8 @@
  * MatingGameView. The loaded list is sorted by its sort value before display. A pick first runs a
  * check request; if the response carries a popup dialog and a current activity exists, the
  * selection is reported only after the user confirms in that dialog, otherwise it is reported at
- * once. detachView clears the view so late callbacks do nothing.
+ * once. An optional PickListener is told how each pick goes on, including the ways that end without
+ * a selection. detachView clears the view and the listener so late callbacks do nothing.
  */
 package com.obdario.game.presenter;
 
@@ -32,10 +33,49 @@
  */
 public class MatingGamePresenterImpl implements MatingGamePresenter{
 
+    /**
+     * The stages a pick can reach once its check request has come back.
+     */
+    public enum PickStage {
+        /**
+         * A popup dialog is about to be shown. SELECTED or REDIRECTED follows only if the user
+         * answers it with a link.
+         */
+        AWAITING_CONFIRM,
+        /** The game is selected; the view is told right after this report. */
+        SELECTED,
+        /** The user followed another link of the dialog; the game is not selected. */
+        REDIRECTED,
+        /** The check failed or came back empty; the game is not selected. */
+        FAILED
+    }
+
+    /**
+     * Follows the picks made through selectMatingGame.
+     */
+    public interface PickListener {
+        /**
+         * @param game  the picked game, which tells overlapping picks apart
+         * @param stage the stage this pick has reached
+         */
+        void onPickStage(MatingGameListEntity game, PickStage stage);
+    }
+
     private MatingGameView view;
+    private PickListener pickListener;
 
     public MatingGamePresenterImpl(MatingGameView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view         the view to report to
+     * @param pickListener told how each pick goes on until detachView, or null for no reports
+     */
+    public MatingGamePresenterImpl(MatingGameView view, PickListener pickListener) {
         this.view = view;
+        // Stored before setPresenter, since the view may use the presenter as soon as it gets it.
+        this.pickListener = pickListener;
         this.view.setPresenter(this);
     }
 
@@ -45,8 +85,12 @@
         new GameInfoTask2("match", game.getId(), "", "check", new AsyncTaskCallback<GameEntity>() {
             @Override
             public void doAfterAscTaskSuccess(GameEntity result) {
-                // A null response or a detached view ends here without selecting.
-                if (result == null || view == null) return;
+                // A detached view or a null response ends here without selecting.
+                if (view == null) return;
+                if (result == null) {
+                    reportPickStage(game, PickStage.FAILED);
+                    return;
+                }
 
                 if (result.getPopup_dialog() != null) {
                     if (ActivityStack.getInstance().getCurrentActivity() != null) {
@@ -55,6 +99,8 @@
                         // directly.
                         Activity context = ActivityStack.getInstance().getCurrentActivityRef().get();
                         if (context != null) {
+                            // Reported before the dialog exists, so it always precedes the answer.
+                            reportPickStage(game, PickStage.AWAITING_CONFIRM);
                             CommonUtils.createObdarioDialog(context,
                                     result.getPopup_dialog(), true, new ResultCallback() {
                                         @Override
@@ -65,8 +111,9 @@
                                                 // is handled as a jump link in the current activity,
                                                 // and the game is not selected.
                                                 if (jump.startsWith("obdario://tag_confirm")) {
-                                                    if (view != null) view.showMatingGameSelected(game);
+                                                    completeSelection(game);
                                                 } else {//跳转
+                                                    reportPickStage(game, PickStage.REDIRECTED);
                                                     ConfigResponseParser.handleJump(jump, context);
                                                 }
                                             }
@@ -84,13 +131,15 @@
                 }
 
                 // No dialog, or no activity to show it in: select at once.
-                if (view != null) view.showMatingGameSelected(game);
+                completeSelection(game);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                // Failures show the error message as a toast; the view is not told.
+                // Failures show the error message as a toast; the view is not told, only the
+                // pick listener is.
                 ToastUtils.show(error.getMessage());
+                reportPickStage(game, PickStage.FAILED);
             }
         }).executeTask();
     }
@@ -103,6 +152,27 @@
     @Override
     public void detachView() {
         view = null;
+        pickListener = null;
+    }
+
+    /**
+     * Reports the game as selected, first to the pick listener and then to the view. Does nothing
+     * once the view is detached.
+     */
+    private void completeSelection(MatingGameListEntity game) {
+        if (view == null) return;
+
+        // The listener goes first because the view may detach while it handles the selection.
+        reportPickStage(game, PickStage.SELECTED);
+        // The listener may have detached the view in turn, so it is checked again.
+        if (view != null) view.showMatingGameSelected(game);
+    }
+
+    /**
+     * Passes a stage on to the pick listener, if there is one.
+     */
+    private void reportPickStage(MatingGameListEntity game, PickStage stage) {
+        if (pickListener != null) pickListener.onPickStage(game, stage);
     }
 
     @Override
